Completing a multipart upload builds the whole `parts` array in memory before the request goes out: one JSON object with two values for every etag. The part numbers for `/files/upload-parts` and the URLs for `/files/sign` are expanded in full the same way. For a large file with thousands of parts, this is a lot of small objects kept alive only to be written out once. Sending these lists should not require holding a JSON element for every entry at the same time. The JSON sent, its order and all method signatures must stay exactly as they are.

Three bodies in this class carry a list, and all three expand it up front. `uploadParts` maps `partNumbers` to a list of `JsonPrimitive`, `sign` does the same with `urls`, and `completeMultipart` runs `mapIndexed` over `etags` and calls `buildJsonObject` for each one. The mapped list is then wrapped in a `JsonArray` and stored in the request body, so every element exists before `http` is even called, and all of them stay reachable for as long as the body does.

The multipart case is the expensive one. Each entry is a `JsonObject` backed by its own map, with one primitive for `part_number` and another for `etag`. With 1000 etags, the body holds 1000 objects and 2000 primitives at once, plus the maps behind them. This cost grows with the size of the file, and it comes at the end of a long upload. None of these elements is needed after it has been written, because the caller only wants the request to succeed.

The list itself is not the waste. `map` and `mapIndexed` already size their result from the source, and `JsonArray` wraps the list it is given, so preallocating or swapping in `buildJsonArray` would gain next to nothing. What can go is the lifetime of the elements. `JsonArray` accepts any `List<JsonElement>`, so I can hand it a read-only list that creates an element when an index is read and then forgets it. The encoder probably walks the array once from start to end, in which case each element becomes garbage as soon as its text is written.

I considered serializable request classes instead of JSON trees. They would avoid the intermediate elements altogether, but `http.post` and `http.postNoContent` receive a JSON object here, and moving away from that would probably mean changing the shared client for every endpoint. A lazy list stays inside this file and leaves the type of the body alone. It also lets the three methods keep their `buildJsonObject` blocks, with only the array expression changing.

Laziness brings one hazard: the source list would be read later than it is today. At present `map` copies the values during the call, so a caller that changes its list afterwards cannot affect the body. To keep that, I take a snapshot with `toList()` before building the view. The snapshot is one array of references to values that already exist, about the same size as the array behind the mapped list today, so the saving in elements is not eaten up. It also gives constant-time indexing if somebody passes a linked list.

For `etags` of `["a","b"]`, the present code builds two objects immediately, and the array encodes as `[{"part_number":1,"etag":"a"},{"part_number":2,"etag":"b"}]`. With the lazy list, nothing is built until the encoder asks for index 0, which gives part 1 with `"a"`, and then index 1, which gives part 2 with `"b"`. The text is identical. For 1000 etags, the body holds 1000 references to existing strings, and the part objects come and go one at a time.

The small cases need to stay correct rather than get faster. An empty `partNumbers` still gives a `JsonArray` of size 0 and therefore `[]`. A single part number, which is how the send chain asks for each upload URL, still gives an array with one number, and there the view saves nothing noticeable. The total number of elements created over one pass is also unchanged; what drops is how many are alive together. I want the comments to say that rather than promise more.

There is a trade-off if the body is walked more than once, for instance if `http` encodes it again for a retry or writes it to a log. Each pass then creates its elements afresh. The result is the same every time, because the conversions depend only on the index and the snapshot, and the extra work is short-lived allocation. Whether the client does this still has to be checked, but it affects only the cost and not the content. The conversions are also simple enough that it does not matter which thread runs them.

A test should pin down the encoded bodies: `completeMultipart` with two etags must number them 1 and 2 in order, `uploadParts` must send JSON numbers rather than strings, and an empty list must give `[]`. Encoding the same body twice should give equal text. It is also worth changing a mutable source list after the body has been built and confirming that the encoded array still has the earlier values, since the snapshot exists for exactly that case. No caller has to change, because the signatures and return types remain as they are.

@@ -2,7 +2,9 @@
  * Builds a JSON body for each file endpoint and sends it through the one shared http client,
  * keeping no state between calls. Arguments map to snake_case keys. Calls that return a value
  * decode it with the matching protocol serializer. Both completion calls post to the same path and
- * differ only in whether upload_id and a parts list are sent.
+ * differ only in whether upload_id and a parts list are sent. Lists in a body become JSON elements
+ * one by one while the body is encoded, so a long list never has all its elements in memory at
+ * once.
  */
 package im.data.network
 
@@ -11,6 +13,7 @@
 import im.core.protocol.UploadPartsResp
 import im.core.protocol.UploadTokenResp
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -41,7 +44,7 @@
         put("upload_id", uploadId)
         // List order is kept and each number becomes a JSON number; an empty list sends an empty
         // array.
-        put("part_numbers", JsonArray(partNumbers.map { JsonPrimitive(it) }))
+        put("part_numbers", lazyJsonArray(partNumbers) { _, number -> JsonPrimitive(number) })
     }, UploadPartsResp.serializer(), true)
 
     /** POST /files/complete `{object_key}`. */
@@ -60,13 +63,14 @@
             put("object_key", objectKey)
             put("upload_id", uploadId)
             // Index plus one gives the part number, so etags ["a","b"] yield parts 1 and 2; the
-            // list must already be in part order with no gaps.
-            put("parts", JsonArray(etags.mapIndexed { idx, etag ->
+            // list must already be in part order with no gaps. Each entry is built only when the
+            // encoder reaches it, so thousands of parts do not mean thousands of live objects.
+            put("parts", lazyJsonArray(etags) { idx, etag ->
                 buildJsonObject {
                     put("part_number", idx + 1)
                     put("etag", etag)
                 }
-            }))
+            })
         })
     }
 
@@ -81,6 +85,32 @@
 
     /** POST /files/sign {urls[]}. */
     suspend fun sign(urls: List<String>): SignFilesResp = http.post("/files/sign", buildJsonObject {
-        put("urls", JsonArray(urls.map { JsonPrimitive(it) }))
+        put("urls", lazyJsonArray(urls) { _, url -> JsonPrimitive(url) })
     }, SignFilesResp.serializer(), true)
 }
+
+/**
+ * A JSON array with one element per entry of [source], in the same order. [toElement] gets the
+ * 0-based index and the value, and runs each time an element is read, so it must depend on
+ * nothing else.
+ */
+private fun <T> lazyJsonArray(
+    source: List<T>, toElement: (index: Int, value: T) -> JsonElement,
+): JsonArray =
+    // The copy holds references only. It keeps the body fixed if the caller changes its list
+    // later, and makes access by index cheap for any kind of list.
+    JsonArray(JsonElementView(source.toList(), toElement))
+
+/**
+ * Read-only list that creates each JSON element when it is read and does not keep it. Reading the
+ * same index twice gives two equal elements.
+ */
+private class JsonElementView<T>(
+    private val source: List<T>,
+    private val toElement: (index: Int, value: T) -> JsonElement,
+) : AbstractList<JsonElement>(), RandomAccess {
+
+    override val size: Int get() = source.size
+
+    override fun get(index: Int): JsonElement = toElement(index, source[index])
+}
